The recording Graphics that tests read frames through keeps only strings, images and fills. Lines, rectangle outlines and clips are swallowed without a trace. A selection cursor, a frame or a border drawn as an outline therefore can't be checked through drawn() at all, and a test can't see which area a screen clipped to.

Tests need a way to ask for those calls to be kept too, with their colour and coordinates. Everything existing tests read today must stay exactly as it is: same output from drawn() and from a plain Screen, including anonymous subclasses of it.

Today Screen overrides drawLine, drawRect, setClip and clipRect with empty bodies, and its own comment says that line, outline and clip calls leave no trace. Only drawString, drawImage and fillRect append to ops. drawn() builds a plain Screen, paints the shown canvas or the game's world into it, and returns ops as a string. So for a canvas that marks its highlighted entry with drawRect, the highlight contributes nothing to the recorded frame. A test that wants to know whether the cursor moved has nothing to look at.

I want tests to be able to ask for those calls explicitly. The behaviour anyone relies on now must not move. Tests compare drawn() output, strip fills with a regular expression on lines beginning "fill", and build anonymous Screen subclasses through the no-argument constructor. If outlines were simply recorded always, every existing drawn() comparison that touches a screen using drawRect or setClip would suddenly see extra lines. That is a silent change to what callers get, so recording stays off unless a test turns it on.

The option belongs on the Screen itself, fixed when it is built. I'll give Screen a constructor that takes a boolean outlines and keep a no-argument constructor that delegates with false. The no-argument constructor has to stay reachable from the same package, because anonymous subclasses use it. Keeping the flag final means one frame is recorded either wholly with or wholly without outlines. It can't be switched halfway through a paint.

An alternative the code suggests is a separate recording Graphics just for outlines. Two recorders would split one frame into two strings and lose the interleaving. You couldn't tell whether the outline was drawn before or after the fill it sits on. One ops buffer in drawing order is what a test wants.

On the Phone side, drawn() gains an overload drawn(boolean outlines) that builds Screen(outlines) and otherwise does exactly what drawn() did. That means the game under frameLock through paintWorld, anything else through the reflective paint, and exceptions wrapped in AssertionError. drawn() itself becomes drawn(false). The comment on it states that lines, outlines and clips are left out, so nobody wonders why a border they draw is missing.

For the output format I follow fillRect. That gives one line per call, a keyword first, colour in hex where the call uses the current colour, then x,y and wxh separated by spaces. drawRect records "rect", the hex colour, x,y and wxh. drawLine records "line", the hex colour, then both end points as x,y pairs. setClip and clipRect record their method names followed by x,y and wxh. None of them carry a colour, since clipping doesn't use it. None of the new keywords begin with "fill", so a test that strips fills with a regular expression keeps working unchanged. "setClip" and "clipRect" stay distinguishable from each other even with a prefix match, which a shared "clip" keyword would not.

The rectangle-shaped calls share a small private helper that appends the kind, x,y and wxh in fillRect's form. That way the three of them can't drift apart. I'll leave fillRect's own line untouched rather than route it through the helper, so its output stays byte for byte what it is.

One subtle point is construction order. ops is an instance field initialised after the superclass constructor runs, and outlines is assigned in Screen's own constructor. If the Graphics base constructor ever calls setClip or clipRect on itself, outlines is still false at that moment. The guard therefore keeps the override from touching the not-yet-built ops. Testing the flag before touching ops is what makes this safe, so every override checks outlines first.

Some concrete values. Suppose a canvas calls setColor(0xff0000) and then drawRect(10, 20, 30, 5). With drawn() nothing appears for the rectangle, today and afterwards. With drawn(true) a line "rect ff0000 10,20 30x5" appears at that point in the sequence. A drawLine(0, 0, 5, 5) in black records "line 0 0,0 5,5" under drawn(true) and nothing under drawn(). A setClip(0, 0, 176, 208) records "setClip 0,0 176x208" only with outlines on. Mixed with an existing fill, drawn(true) might read "fill ff0000 0,0 10x10" followed by "rect ff0000 10,20 30x5", in paint order. drawn() would show only the fill line.

The comments need mending too. The file header says the shown canvas can be painted into a recording Graphics. It will mention that this Graphics can also keep lines, outlines and clips. The comment on ops currently says that line, outline and clip calls leave no trace, which stops being unconditionally true. It will say that such calls are kept only when outlines is set, and name the keywords that begin each line.

Outlines that arrive through calls Screen doesn't override, such as drawRoundRect or drawArc, stay out of scope. Those would widen what "outlines" means, and they deserve their own decision about format. Similarly, setColor with three components isn't overridden today, so colours set that way won't show in the hex field. That is the same as for fillRect now, and I'm not changing it here.

A test should pin down three things. First, drawn() on a screen that outlines its cursor gives the same string as before. Second, drawn(true) includes a "rect" line whose position follows the cursor when a key moves it. Third, a Screen built with the no-argument constructor still records no line, rect or clip entries, so anonymous subclasses keep behaving as they do now.

@@ -4,7 +4,7 @@
  * and starts it, and static helpers wait for the main menu or a game. Keys and list or soft-key
  * commands go through the display's event queue, and each call returns only once that queue has
  * run them and whatever they queued in turn. The shown canvas can be painted into a recording
- * Graphics or into an image.
+ * Graphics, which can also keep lines, outlines and clips, or into an image.
  */
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -334,10 +334,19 @@
 
     /**
      * What the shown canvas draws, as Screen keeps it; for the game, its next frame, drawn under
-     * the lock the loop draws with.
+     * the lock the loop draws with. Lines, outlines and clips are left out, as drawn(false) does.
      */
     String drawn() {
-        Screen screen = new Screen();
+        return drawn(false);
+    }
+
+    /**
+     * What the shown canvas draws, as Screen keeps it; with outlines set, each drawLine, drawRect,
+     * setClip and clipRect is kept too, in the order drawn, for a cursor or frame that is only
+     * outlined.
+     */
+    String drawn(boolean outlines) {
+        Screen screen = new Screen(outlines);
         try {
             // Any other screen is painted through the reflective helper; Screen only records, so
             // nothing reaches the real display.
@@ -383,16 +392,38 @@
         }
     }
 
-    /** A Graphics that draws nothing and keeps, a line each, the strings, images and fills drawn. */
+    /**
+     * A Graphics that draws nothing and keeps, a line each, the strings, images and fills drawn,
+     * and, when made to keep outlines, the lines, rectangle outlines and clips as well.
+     */
     static class Screen extends Graphics {
         /**
-         * One line per drawString, drawImage or fillRect; line, outline and clip calls leave no
-         * trace.
+         * One line per drawString, drawImage or fillRect; line, outline and clip calls leave a
+         * trace only when outlines is set, one line each beginning "line", "rect", "setClip" or
+         * "clipRect".
          */
         final StringBuilder ops = new StringBuilder();
+        /**
+         * Fixed when the Screen is made, so one frame is kept either wholly with or wholly without
+         * its outlines.
+         */
+        final boolean outlines;
         private Font font = Font.getDefaultFont();
         private int color;
 
+        /** Keeps strings, images and fills only, as drawn() reads a frame. */
+        Screen() {
+            this(false);
+        }
+
+        /**
+         * Outlines is tested before ops is touched, so a call made while Graphics is still being
+         * constructed is not kept.
+         */
+        Screen(boolean outlines) {
+            this.outlines = outlines;
+        }
+
         public void drawString(String s, int x, int y, int anchor) { ops.append("text ").append(s).append('\n'); }
         /**
          * Images are recorded by size and anchor position, not by content.
@@ -403,10 +434,28 @@
          * a regular expression.
          */
         public void fillRect(int x, int y, int w, int h) { ops.append("fill ").append(Integer.toHexString(color)).append(' ').append(x).append(',').append(y).append(' ').append(w).append('x').append(h).append('\n'); }
-        public void drawLine(int x1, int y1, int x2, int y2) {}
-        public void drawRect(int x, int y, int w, int h) {}
-        public void setClip(int x, int y, int w, int h) {}
-        public void clipRect(int x, int y, int w, int h) {}
+        /**
+         * With outlines set, kept as "line", the colour in hex, then both end points as x,y.
+         */
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            if (outlines) ops.append("line ").append(Integer.toHexString(color)).append(' ').append(x1).append(',').append(y1).append(' ').append(x2).append(',').append(y2).append('\n');
+        }
+        /**
+         * With outlines set, kept as "rect" and the colour in hex, in fillRect's form otherwise.
+         */
+        public void drawRect(int x, int y, int w, int h) {
+            if (outlines) box("rect " + Integer.toHexString(color), x, y, w, h);
+        }
+        /**
+         * Clips carry no colour; each is kept under its own method name so the two can be told
+         * apart.
+         */
+        public void setClip(int x, int y, int w, int h) {
+            if (outlines) box("setClip", x, y, w, h);
+        }
+        public void clipRect(int x, int y, int w, int h) {
+            if (outlines) box("clipRect", x, y, w, h);
+        }
         /**
          * The colour is kept only so that fillRect can record it.
          */
@@ -414,6 +463,13 @@
         public int getColor() { return color; }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
+
+        /**
+         * Keeps one outline or clip as the kind, then x,y, then wxh, in the form fillRect uses.
+         */
+        private void box(String kind, int x, int y, int w, int h) {
+            ops.append(kind).append(' ').append(x).append(',').append(y).append(' ').append(w).append('x').append(h).append('\n');
+        }
     }
 
     /** The phone, counting its vibrations. */
